Failures while writing a message or processing the initial buffer are wrapped indiscriminately. In writeMessage, a MessageException raised during the write is wrapped in another MessageException. JVM errors such as running out of memory are also turned into ordinary message failures. In processInitialBuffer, a ConnectionException from the runner is wrapped in a second ConnectionException. Callers and logs then see a generic outer message that hides the real cause. The fix should pass on exceptions that already have the declared type unchanged. Errors should reach the caller as themselves. Every other failure should still be wrapped exactly as it is today.

Today writeMessage puts the cast, the buffer build through getBufferForWriting and the call to InternalOutputWriter.writeBuffer in one try block that catches Throwable. Whatever comes out is wrapped in a new MessageException with the text "Unable to write message ". processInitialBuffer does the same thing at the connection level. It catches every Exception from getRunner().processBuffer() and wraps it in a new ConnectionException with the text "Unable to process initial buffer".

That blanket wrapping is the problem. Building a wire buffer from a message is probably where a MessageException is raised, for example when the message cannot be encoded for the given capabilities. The runners are probably the natural source of ConnectionException while a handshake is being parsed. In both cases the exception already has the declared type and its own description. Wrapping it again adds an outer exception with a generic message, and anything that logs only the top-level message loses the specific reason.

Catching Throwable in writeMessage is a worse version of the same thing. An OutOfMemoryError or StackOverflowError raised while building the buffer comes back to the caller as a checked MessageException. The caller may treat it as a failed send and carry on. An Error should propagate unchanged so the thread and the process can react to it properly.

I keep the existing catch clauses and test the caught object with instanceof inside them. I could add dedicated catch clauses for MessageException and ConnectionException instead. However, I cannot be sure those are thrown as checked exceptions by the calls in the try blocks. A catch clause for a checked exception that the try block never throws does not compile, and instanceof avoids that risk entirely. Inside the Throwable catch I check for Error first and rethrow it as is. Then I check for MessageException and rethrow it as is. Everything else, including the ClassCastException for a message that is not a MessageImpl and any IOException from the channel, still gets the same "Unable to write message " wrapper with the same cause. processInitialBuffer gets the matching check for ConnectionException. Because it only catches Exception, Errors already pass through it and need no extra branch.

Two examples show the difference. Suppose the current runner throws a ConnectionException with the text "bad header" from processBuffer. Today the caller receives a ConnectionException reading "Unable to process initial buffer" whose cause is the "bad header" exception. Afterwards the caller receives the "bad header" exception itself. Now suppose getBufferForWriting runs out of memory. Today the caller gets a MessageException reading "Unable to write message " with the OutOfMemoryError as its cause. Afterwards the OutOfMemoryError itself leaves writeMessage. Since writeMessage is synchronized, the monitor is released on the way out exactly as it is for the wrapped case.

The existing comment in the catch says any failure comes out as a MessageException. That is no longer true, so I rewrite it to say that any other failure does. The writeMessage javadoc currently says nothing about what it throws, so I add parameter and throws descriptions stating that the message must be a MessageImpl and that a MessageException raised while writing is passed on as is. processInitialBuffer has no javadoc, only the override marker, so I give it one stating that a ConnectionException from the runner is passed on unchanged and that other exceptions are wrapped. The signatures, the closed check and the message texts all stay the same. The subclasses that call writeMessage with a CloseRequestMessage keep compiling and behave the same unless the write fails with a MessageException or an Error.

A test should pin down four cases. First, a MessageException thrown while writing comes out of writeMessage as the identical instance. Second, a non-MessageImpl message still yields a MessageException with the "Unable to write message " text and a ClassCastException as its cause. Third, an Error from the buffer build is not wrapped. Fourth, for processInitialBuffer, a runner that throws a ConnectionException yields that same instance, and a runner that throws an IllegalStateException still yields a wrapping ConnectionException with the "Unable to process initial buffer" text.

One edge case is a subclass of MessageException or ConnectionException. The instanceof checks pass those through unchanged too, which is what a caller catching the base type expects.

@@ -59,6 +59,12 @@
     
     /**
      * Synchronize the writing of messages if this is an NIO channel.
+     *
+     * @param message
+     *            the message to write, which must be a MessageImpl
+     * @throws APIException
+     *             a MessageException if the message could not be written; a MessageException
+     *             raised while writing is passed on as is rather than wrapped again
      */
     public final synchronized void writeMessage(final Message message) throws APIException {
         // Messages written after close are dropped without an error.
@@ -76,8 +82,17 @@
                 InternalOutputWriter.writeBuffer(obuf, getChannel().getSocketChannel());
     
             } catch (Throwable t) {
-                // Any failure, including a message that is not a MessageImpl, comes out as a
-                // MessageException.
+                if (t instanceof Error) {
+                    // Errors such as running out of memory are not write failures and must
+                    // reach the caller unchanged.
+                    throw (Error) t;
+                }
+                if (t instanceof MessageException) {
+                    // Already describes the failure, wrapping it again only buries the cause.
+                    throw (MessageException) t;
+                }
+                // Any other failure, including a message that is not a MessageImpl, comes out
+                // as a MessageException.
                 throw new MessageException("Unable to write message ", t);
             }
         }
@@ -101,6 +116,13 @@
     }
 
     
+    /**
+     * Processes data already in the input buffer with the current runner.
+     *
+     * @throws ConnectionException
+     *             passed on as is if raised by the runner, otherwise wrapping any other
+     *             exception raised while processing
+     */
     @Override
     public final void processInitialBuffer() throws ConnectionException {
         try {
@@ -108,6 +130,11 @@
             // decides how it is parsed.
             getRunner().processBuffer();
         } catch (Exception ex) {
+            if (ex instanceof ConnectionException) {
+                // The runner already reported a connection failure, keep it as the cause seen
+                // by the caller.
+                throw (ConnectionException) ex;
+            }
             throw new ConnectionException("Unable to process initial buffer", ex);
         }
     }
